The interval background paints every other stripe in its color and always leaves the stripes in between empty. Charts that want banding in two colors, such as a light and a slightly darker shade, cannot get it from one background; the only way is to stack a second background underneath. Please add an optional second color for the gaps. When it is set, the gap stripes and any leftover strip that falls on a gap take that color. When it is not set, drawing must stay exactly as it is today. Existing callers should see no difference.

Today paintWithRectangle sets the paint to bgColor once. It then walks the stripe slots along one axis. For LEFT or RIGHT it goes from the bottom up, and for any other position from the left. It paints only the even slots, i % 2 == 0. The strip left over after the last full stripe gets the next slot index, vNumber or hNumber, and is painted only when that index is even. The odd slots are skipped, so whatever lies under the rectangle shows through. A two-tone banded background is therefore impossible with one instance, even though the class already knows where every gap is.

The rendering code already runs the slot alternation. So the natural place to add a gap color is the decision about each slot, not a second pass or a second background object. I will add a small private helper. It takes the paint and a slot index, sets the paint color for that slot, and returns whether the slot should be drawn. Even slots get bgColor and return true, exactly as now. Odd slots get the gap color and return true only when a gap color has been set. Otherwise they return false and the slot is skipped as before. Both loops and both leftover strips then go through this one decision, so the vertical and horizontal branches cannot drift apart.

I track "gap color set" with a separate boolean rather than treating the int value 0 as "none". 0 is a legitimate color value, and a sentinel would quietly change meaning for anyone who picks it. The public side stays small: a setter that stores the color and turns gap painting on, a method that turns it off again, and getters for the color and the flag. The existing constructors, getColor, setIntervalLength and the paint entry point keep their signatures. The two calls in the rectangle plot glyph still compile. They never set a gap color, so they draw exactly the same stripes.

The paint color changes more often now, and the last slot drawn may leave the paint set to the gap color. Today, after paintWithRectangle the paint holds bgColor. To keep that, the method resets the color to bgColor at the end. The old up-front setColor(bgColor) becomes redundant, because every slot that is painted sets its own color first. The first slot to be considered is always index 0, which is even, even when the count is 0, so the paint is always set before anything is drawn.

Take height 100 and length 30 at LEFT. vNumber is 3. Without a gap color, slots 0 and 2 are painted, covering the bottom 0–30 and 60–90 units. Slot 1 and the leftover slot 3 at the top 10 units stay empty, as now. With a gap color, 30–60 and 90–100 are filled with it, so the whole rectangle is covered. For height 130, vNumber is 4. Slots 0 and 2 and the leftover slot 4 at the top 10 units take bgColor, and slots 1 and 3 take the gap color. Without a gap color this is identical to today.

One edge case is inherited. When the height is an exact multiple of the length and the count is even, the leftover rectangle has zero size. Today that zero-height rectangle is already drawn with bgColor, and I leave that alone. A zero-size odd leftover drawn in the gap color is just as harmless. An intervalLength of 0 still returns early in paint, and shapes other than IFChartRect still get nothing.

Some comments have to change because they would become false. The class header says gaps are always unpainted. The note on stripe counts says only stripes 0 and 2 are painted. The leftover-strip comment says the strip is painted only at an even index. Each of these needs to mention the gap color case.

A test should check three things. First, with no gap color the set of rectangles drawn for heights 100 and 130 at LEFT, and widths of the same sizes at BOTTOM, matches the current behaviour. Second, with a gap color every slot is drawn, even slots in bgColor and odd ones in the gap color. Third, clearing the gap color restores the single-color output. It should also check that the paint holds bgColor after painting in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a chart rectangle with stripes of one color, each stripe intervalLength thick, and leaves
- * the gaps between stripes unpainted. For LEFT or RIGHT positions, paintWithRectangle stacks
+ * the gaps between stripes unpainted unless a gap color is set, in which case the gaps take that
+ * color. For LEFT or RIGHT positions, paintWithRectangle stacks
  * horizontal stripes upward from the bottom edge; for any other position, including null, it lays
  * vertical stripes from the left edge. intervalLength starts at 0, so nothing is painted until
  * setIntervalLength sets a nonzero value.
@@ -18,6 +19,8 @@
     private int bgColor;
     private IFPosition position = IFPosition.LEFT;
     private double intervalLength;
+    private int gapColor;
+    private boolean gapColorSet;
 
     public IFIntervalColorBackground() {
     }
@@ -49,32 +52,48 @@
         double x = rect.getX();
         double y = rect.getY() + height;
         // Stripe counts are truncated. Height 100 with length 30 gives vNumber 3, so stripes 0 and
-        // 2 are painted, covering the bottom 0–30 and 60–90 units.
+        // 2 are painted, covering the bottom 0–30 and 60–90 units; with a gap color, stripe 1
+        // (30–60) is painted in that color as well.
         int vNumber = (int) (height / length);
         int hNumber = (int) (width / length);
-        paint.setColor(bgColor);
         if (getPosition() == IFPosition.LEFT || getPosition() == IFPosition.RIGHT) {
             for (int i = 0; i < vNumber; i++) {
-                if (i % 2 == 0) {
+                if (applyStripeColor(paint, i)) {
                     new IFChartRect(x, y - (i + 1) * length, width, length).paint(canvas, paint);
                 }
             }
-            // The strip left over after the last full stripe is painted only when its slot index,
-            // vNumber, is even, which keeps the alternation going. Height 130 with length 30 fills
-            // the top 10 units, while height 100 leaves them empty.
-            if (vNumber % 2 == 0) {
+            // The strip left over after the last full stripe takes slot index vNumber, which keeps
+            // the alternation going: bgColor when even, the gap color (if set) when odd. Height 130
+            // with length 30 fills the top 10 units with bgColor; height 100 leaves them empty
+            // unless a gap color is set.
+            if (applyStripeColor(paint, vNumber)) {
                 new IFChartRect(x, rect.getY(), width, height - vNumber * length).paint(canvas, paint);
             }
         } else {
             for (int i = 0; i < hNumber; i++) {
-                if (i % 2 == 0) {
+                if (applyStripeColor(paint, i)) {
                     new IFChartRect(x + i * length, rect.getY(), length, height).paint(canvas, paint);
                 }
             }
-            if (hNumber % 2 == 0) {
+            if (applyStripeColor(paint, hNumber)) {
                 new IFChartRect(x + hNumber * length, rect.getY(), width - hNumber * length, height).paint(canvas, paint);
             }
         }
+        paint.setColor(bgColor);
+    }
+
+    // Sets the paint color for the stripe slot at index and reports whether the slot is painted.
+    // Even slots take bgColor; odd slots take the gap color only when one is set.
+    private boolean applyStripeColor(Paint paint, int index) {
+        if (index % 2 == 0) {
+            paint.setColor(bgColor);
+            return true;
+        }
+        if (gapColorSet) {
+            paint.setColor(gapColor);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +114,23 @@
         return intervalLength;
     }
 
+    public void setGapColor(int gapColor) {
+        this.gapColor = gapColor;
+        this.gapColorSet = true;
+    }
+
+    public void clearGapColor() {
+        this.gapColorSet = false;
+    }
+
+    public int getGapColor() {
+        return gapColor;
+    }
+
+    public boolean hasGapColor() {
+        return gapColorSet;
+    }
+
     public String getBackgroundType() {
         return null;
     }
